When a request fails, a caller holding an ApiResult can see that it failed, but cannot tell reliably why. The number in code is ambiguous: a connection failure has code -1, and so does a server reply that has no code. A server may also send -2, -3 or -999 with its own meaning. Callers need to ask a failed result whether it was a network error, a timeout, a parse error, an unknown error or a failure from the server's reply, so that they can choose between retrying and showing a message. Existing codes, messages and JSON must stay as they are.

The factories for errors found on the client differ only in the numbers and the default messages they store. networkError sets code to -1, timeoutError sets -3, parseError sets -2 and unknownError sets -999, each with a message. The only question a caller can then ask about the failure is isFailure, which is true whenever code is neither 200 nor 0. Every further distinction has to be made from the number or from the message text.

The number is not reliable for that. The code property defaults to -1 and is also filled from the JSON key "code". A reply without that key therefore keeps -1, which is exactly what networkError stores. The other three numbers are safer only by luck, because nothing prevents a server from using -2, -3 or -999 for a business error of its own.

The message is no better. The network client passes texts such as "Network error: ${e.message}" and "Timeout error: ${e.message}" to the factories, so a caller could compare prefixes. That would turn a human-readable text into an interface, and any rewording would break the comparison silently.

The simplest remedy would be properties that compare code with the four fixed numbers. I reject it because it makes the ambiguity official. A reply without a code would report itself as a network error, and a caller might retry a request that the server has already processed. Giving networkError a different number would separate it from the default, but existing callers may compare against -1, and a collision with server codes would still be possible.

What is really missing is the origin of the result, and only the factory knows it at the moment it builds the object. So I record it there, in a private field of a small private enum type, Origin. The field starts as SERVER, and the four factories for client-side errors each set their own value next to the code they already store. Since SERVER is the default, a result that Gson fills, or one built by hand from a reply, needs no extra step.

The field must not become part of the JSON. Gson skips transient fields by default, so I mark origin with @Transient. A server then cannot claim that its reply was a timeout, and an ApiResult that is written out gets no additional key. This relies on the parsers using a Gson instance with the usual modifier exclusions, which is probably so but should be checked.

For callers I prefer boolean properties to a public enum. isFailure already sets that style, and the names isNetworkError, isTimeoutError, isParseError and isUnknownError line up with the factories that produce them. isServerError covers the remaining failures. Keeping the enum private also means that it can be reorganised later without touching callers.

Take two results as an example. The first is ApiResult.networkError("Network error: reset"), and the second is filled from the reply {"msg":"busy"}. Today both have code -1 and isFailure true, so only the text separates them. With the origin recorded, the first gives isNetworkError true and isServerError false, while the second gives isNetworkError false and isServerError true. Both still have code -1 and the message they had before.

A reply of {"code":-3,"msg":"sold out"} shows the same for an explicit number. It has the same code as the result of timeoutError, yet it was never a timeout. Its origin stays SERVER, so isTimeoutError is false and isServerError is true. ApiResult.timeoutError() also stores -3, but its origin is TIMEOUT, and the two answers are reversed.

All the new properties also require isFailure. The fields are mutable, so someone could take a network error and set its code to 0. Without that condition the object would count as not failed and as a network error at once. With it, exactly one of the five properties is true for a failed result, and none is true for a result whose code is 0 or 200. An ApiResult that is constructed and never given a code counts as a server error, because it cannot be distinguished from a reply without a code.

The JSON and string parsers call ApiResult.failure with the response's code and message. Such a result keeps the SERVER origin, which is right, because an HTTP status means that the server answered. It also means that someone who calls failure(-3, ...) to describe a timeout will not get isTimeoutError; that caller should use timeoutError. One thing still has to be checked: the JSON parser builds a fresh ApiResult in one place, and if it ever copied a client-side error into it, the origin would be lost. It probably only copies a reply that Gson has just read.

A test should build one result with each of the four client-side factories and assert that only the matching property is true and that the codes are still -1, -3, -2 and -999. It should also parse a reply without a code and a reply with code -3, and expect isServerError for both. A further case should set the code of a network error to 0 and expect all five properties to be false. Finally, writing a timeout result with Gson should produce no key for the origin. Existing calls to the factories compile unchanged, because no signature is different.

@@ -14,6 +14,11 @@
  */
 open class ApiResult<T> {
     
+    /**
+     * code alone does not tell who set it: -1 is both the value of a reply without a code and the
+     * code of networkError. isNetworkError, isServerError and the properties beside them tell such
+     * results apart.
+     */
     @SerializedName("code")
     var code: Int = -1  // 默认错误码
     
@@ -45,6 +50,34 @@
     var timestamp: String? = null
     
     /**
+     * Where a result comes from. Every result starts as SERVER, and only the factories for errors
+     * found on the client choose another value.
+     */
+    private enum class Origin {
+        /** A reply, or a result built from one, such as failure with an HTTP status. */
+        SERVER,
+        
+        /** Built by networkError. */
+        NETWORK,
+        
+        /** Built by timeoutError. */
+        TIMEOUT,
+        
+        /** Built by parseError. */
+        PARSE,
+        
+        /** Built by unknownError. */
+        UNKNOWN
+    }
+    
+    /**
+     * Transient, so Gson neither reads nor writes it: a server cannot set it, and the JSON of an
+     * ApiResult has no key for it.
+     */
+    @Transient
+    private var origin: Origin = Origin.SERVER
+    
+    /**
      * 无参构造函数
      */
     constructor()
@@ -84,6 +117,7 @@
         fun <T> networkError(msg: String = "Network error"): ApiResult<T> {
             return ApiResult<T>().apply {
                 this.code = -1
+                this.origin = Origin.NETWORK
                 this.msg = msg
             }
         }
@@ -94,6 +128,7 @@
         fun <T> timeoutError(msg: String = "Timeout error"): ApiResult<T> {
             return ApiResult<T>().apply {
                 this.code = -3
+                this.origin = Origin.TIMEOUT
                 this.msg = msg
             }
         }
@@ -104,6 +139,7 @@
         fun <T> parseError(msg: String = "Parse error"): ApiResult<T> {
             return ApiResult<T>().apply {
                 this.code = -2
+                this.origin = Origin.PARSE
                 this.msg = msg
             }
         }
@@ -114,6 +150,7 @@
         fun <T> unknownError(msg: String = "Unknown error"): ApiResult<T> {
             return ApiResult<T>().apply {
                 this.code = -999
+                this.origin = Origin.UNKNOWN
                 this.msg = msg
             }
         }
@@ -138,6 +175,38 @@
      */
     val isFailure: Boolean
         get() = !isSuccess && !isOk
+    
+    /**
+     * True for a failure built by networkError. A reply that has code -1, or no code at all, is a
+     * server error instead.
+     */
+    val isNetworkError: Boolean
+        get() = isFailure && origin == Origin.NETWORK
+    
+    /**
+     * True for a failure built by timeoutError, whatever codes the server uses itself.
+     */
+    val isTimeoutError: Boolean
+        get() = isFailure && origin == Origin.TIMEOUT
+    
+    /**
+     * True for a failure built by parseError.
+     */
+    val isParseError: Boolean
+        get() = isFailure && origin == Origin.PARSE
+    
+    /**
+     * True for a failure built by unknownError.
+     */
+    val isUnknownError: Boolean
+        get() = isFailure && origin == Origin.UNKNOWN
+    
+    /**
+     * True for every other failure: a reply with a failing code or without a code, and a result
+     * built by failure. For a failed result exactly one of these five properties is true.
+     */
+    val isServerError: Boolean
+        get() = isFailure && origin == Origin.SERVER
     
     /**
      * 获取错误信息
